The product comment list can only show every comment it is given, in one run. A shopper who wants to read the complaints, or to see only comments with photos, has to scroll past everything else. Let the screen narrow the list to good (mark 4 or 5), medium (2 or 3) or bad (0 or 1) comments, or to those with pictures, and switch back to all. It should also be able to ask how many loaded comments fall in each group, for tab labels. Screens that choose nothing must see the same list as today.

The adapter holds one list, `comments`, and everything reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `comments.get(position)` again for the nickname, the time, the text, the mark and the pictures. Row number and list index are the same thing, so there is no room for a row to be left out.

The data needed to narrow the list is already here. Each comment carries a mark that the row parses with `Integer.parseInt`, and an `uploadImgs` string that the row splits on commas. Both are used only to draw a row, after it has been decided that the row exists. What is missing is a step before that, which decides which comments become rows at all.

A screen could do this itself by building a shorter list and constructing a new adapter for each tab. That probably loses the scroll position, and it makes every screen repeat the rules for reading the mark and the picture string. Those rules live in this class, so I want the choice to live here too, as a value the screen sets on the adapter it already has.

I put a second reference, `shownComments`, beside `comments`. The row methods read `shownComments`, while `comments` stays the full list passed to the constructor. I do not remove elements from `comments`, because that list belongs to whoever passed it in, and switching back to all comments would then be impossible without loading them again.

With no filter, `shownComments` is the very same list object, not a copy. That matters for compatibility. Today, if a screen appends to its list, `getCount` reflects it at once, and a copy would quietly break that for anyone who depends on it. So for `Filter.ALL` the size, the items and their order are exactly what they are now, at every moment and not only after a refresh.

With any other filter, `shownComments` is a fresh list holding the matching comments in their original order. It has to be rebuilt when the source changes, for instance when another page of comments is appended. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after changing its data. I override it to rebuild first and then call the superclass, so the new rows are ready before the list view asks for them. `setFilter` goes through the same method, which leaves one path for both causes of change.

The marks need a grouping. The comment above the star switch says that marks run from 0 to 5, which is six values, so I give two to each group: 4 and 5 are good, 2 and 3 are medium, 0 and 1 are bad. Every mark that can be drawn lands in exactly one group, and the three groups do not overlap. Including 0 in the bad group is deliberate, since otherwise a comment with no stars would appear under none of the three.

Take four comments with marks "5", "3", "1" and "4". Today `getCount` gives 4 and `getItem(1)` gives the comment marked "3", and nothing can change that. With the new code and no filter chosen, the answers are the same. After `setFilter(Filter.GOOD)`, `getCount` gives 2, `getItem(0)` is the comment marked "5" and `getItem(1)` is the one marked "4". `getFilterCount(Filter.BAD)` gives 1 whichever filter is active, because it always counts over `comments`.

A mark that is not an integer needs care. When a row is bound, `parseInt` throws, and I leave that as it is. The filter is different because it reads the mark of every loaded comment, including ones far down that may never be bound. One odd mark there should not make a tab switch fail, so the group check catches `NumberFormatException` and treats the comment as belonging to no star group. A null mark takes the same route, as `parseInt` throws that exception for null too. An integer such as 7 is also in no group, since it falls outside all three ranges.

The picture filter has to agree with what the row does about pictures. The row skips empty pieces, so "a.jpg,,b.jpg" yields two URLs and a string of only commas yields none. A plain check for a non-empty string would put the comma-only comment under the picture filter with nothing to show. I move the splitting into `splitPictureUrls` and use it both for the row and for the filter, so there is a single definition of having a picture. For "a.jpg,,b.jpg" the row still gets two URLs, each passed through `Utils.getStringURLImage`, in the same order as before. For "," it still gets an empty list, and the filter leaves that comment out.

I use an enum for the choice and not integer constants, because then an unknown number cannot be passed in and `matches` needs no answer for one. It also lets the boundaries of each group be documented next to its name. Null is not a meaningful choice, so the comment on `setFilter` rules it out, and `Filter.ALL` is the way to clear a filter.

One consequence falls on screens that use a filter. A row position is then an index into the shown comments, not into the list the screen passed in. A click handler that looks up its own list by position would open the wrong comment. `getItem` gives the right one in every case, so I say so on `setFilter`. Screens that never set a filter are not affected, as the two indexes stay equal for them.

The count covers only the comments that are loaded. If a screen loads comments in pages, which is probably so for a long list, the number on a tab grows as more pages arrive. The adapter cannot know a total that only the server has, so I state this limit in the comment on `getFilterCount` and do not try to hide it.

A test should pin the unfiltered case first: size and items follow the passed list, including an append made without any notification. Then it should take one comment for each mark from 0 to 5 and check that every group holds two. It should check that a comment marked "abc" is in no star group and raises nothing from `setFilter`, that "," is left out of the picture filter while "a.jpg,,b.jpg" is kept, and that a matching comment appended while a filter is active shows up after `notifyDataSetChanged`. Last, going back to `Filter.ALL` should restore every comment in its first order.

@@ -5,6 +5,8 @@
  * every bind. After a grid with pictures gets its adapter, setListViewHeightBasedOnChildren sets
  * its height to a fixed 410 pixels per row of three. This lets the whole grid show inside a
  * scrolling list row.
+ * The list can be narrowed with setFilter to one group of marks or to comments with pictures. The
+ * rows then come from a filtered copy, which is rebuilt on every notifyDataSetChanged.
  */
 package cn.bradafen.mall.adapter;
 
@@ -26,7 +28,28 @@
 
 public class FuCardShopCommentListingAdapter extends BaseAdapter {
 
+	/**
+	 * Which comments are listed. Marks run from 0 to 5, and each of the three star groups takes
+	 * two of them.
+	 */
+	public enum Filter {
+		/** Every comment. */
+		ALL,
+		/** Mark 4 or 5. */
+		GOOD,
+		/** Mark 2 or 3. */
+		MEDIUM,
+		/** Mark 0 or 1. */
+		BAD,
+		/** At least one picture, whatever the mark. */
+		PICTURE
+	}
+
+	// All comments, as passed in by the caller.
 	private List<CardStoreCommentResponse> comments;
+	// The comments that have a row: the list above itself for Filter.ALL, otherwise a filtered copy.
+	private List<CardStoreCommentResponse> shownComments;
+	private Filter filter = Filter.ALL;
 	private Context context;
 
 	/**
@@ -40,6 +63,102 @@
 	public FuCardShopCommentListingAdapter(Context context, List comments) {
 		this.context = context;
 		this.comments = comments;
+		this.shownComments = this.comments;
+	}
+
+	/**
+	 * Chooses which comments are listed and refreshes the list. While a filter other than ALL is
+	 * set, row positions differ from positions in the list given to the constructor, so use
+	 * getItem to find the comment of a row.
+	 * 
+	 * @param filter
+	 *            the filter, not null; ALL lists every comment again
+	 */
+	public void setFilter(Filter filter) {
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the loaded comments that a filter would list, whichever filter is set now.
+	 * 
+	 * @param filter
+	 *            the filter to count for, not null
+	 * @return the number of matching comments among those loaded so far
+	 */
+	public int getFilterCount(Filter filter) {
+		int count = 0;
+		for (CardStoreCommentResponse comment : comments) {
+			if (matches(comment, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed comments, so the rows are chosen anew first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == Filter.ALL) {
+			shownComments = comments;
+			return;
+		}
+		List<CardStoreCommentResponse> matching = new ArrayList<CardStoreCommentResponse>();
+		for (CardStoreCommentResponse comment : comments) {
+			if (matches(comment, filter)) {
+				matching.add(comment);
+			}
+		}
+		shownComments = matching;
+	}
+
+	private static boolean matches(CardStoreCommentResponse comment, Filter filter) {
+		switch (filter) {
+		case GOOD:
+			return isMarkBetween(comment, 4, 5);
+		case MEDIUM:
+			return isMarkBetween(comment, 2, 3);
+		case BAD:
+			return isMarkBetween(comment, 0, 1);
+		case PICTURE:
+			return !splitPictureUrls(comment.getUploadImgs()).isEmpty();
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isMarkBetween(CardStoreCommentResponse comment, int lowest, int highest) {
+		try {
+			int mark = Integer.parseInt(comment.getMark());
+			return mark >= lowest && mark <= highest;
+		} catch (NumberFormatException e) {
+			// A mark that is missing or no integer belongs to no star group.
+			return false;
+		}
+	}
+
+	// Empty pieces are skipped: "a.jpg,,b.jpg" yields two URLs, and "," yields none.
+	private static List<String> splitPictureUrls(String urlList) {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(urlList)) {
+			for (String string : urlList.split(",")) {
+				if (!TextUtils.isEmpty(string)) {
+					urls.add(string);
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -85,12 +204,12 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shownComments.get(position);
 	}
 
 	@Override
@@ -119,7 +238,8 @@
 			convertView.setTag(viewHolder);
 		}
 
-		String mbName = comments.get(position).getNickName();
+		CardStoreCommentResponse comment = shownComments.get(position);
+		String mbName = comment.getNickName();
 		// A nickname that is empty or the literal text "null" is shown as anonymous.
 		if (TextUtils.isEmpty(mbName) || "null".equals(mbName)) {
 			mbName = "会员:匿名";
@@ -127,11 +247,11 @@
 			mbName = "会员:"+mbName;
 		}
 		viewHolder.nameView.setText(mbName);
-		viewHolder.timeView.setText(comments.get(position).getCreatedOn());
-		viewHolder.contentView.setText(comments.get(position).getCommentContent());
+		viewHolder.timeView.setText(comment.getCreatedOn());
+		viewHolder.contentView.setText(comment.getCommentContent());
 
 		// The mark must be an integer string, or parseInt throws.
-		int mark = Integer.parseInt(comments.get(position).getMark());
+		int mark = Integer.parseInt(comment.getMark());
 		// Mark n draws n mall_stars_1 stars followed by 5 − n mall_stars_2 stars; mark 3 gives
 		// three of the first and two of the second. A mark outside 0 to 5 matches no case, so the
 		// stars keep whatever a recycled row last drew.
@@ -183,17 +303,13 @@
 		}
 
 		// pictures
-		String urlList = comments.get(position).getUploadImgs();
+		String urlList = comment.getUploadImgs();
 		// On an empty list the grid's adapter is cleared and the grid is hidden.
 		if (!TextUtils.isEmpty(urlList)) {
-			// Empty pieces are skipped: "a.jpg,,b.jpg" yields two URLs, each passed through
-			// getStringURLImage.
-			String imgUrls[] = urlList.split(",");
+			// Each URL is passed through getStringURLImage.
 			final ArrayList<String> newUrlList = new ArrayList<String>();
-			for (String string : imgUrls) {
-				if (!TextUtils.isEmpty(string)) {
-					newUrlList.add(Utils.getStringURLImage(string));
-				}
+			for (String string : splitPictureUrls(urlList)) {
+				newUrlList.add(Utils.getStringURLImage(string));
 			}
 			ShopCommentAdapter adapter = new ShopCommentAdapter(context,
 					newUrlList);
